When a multi-picture feed item that is already animating is bound again in place, for example after its data is refreshed, its animation is reset and never started again, so the item stays still until it next leaves and re-enters the start/stop cycle. A rebind during that time should leave the item animating from a fresh start. Items whose animation is not running should bind as they do now.

The holder treats its animation as three separate events. provideView calls helper.resetAnimation on every bind, onRecycle calls helper.startAnimation, and onRecycled calls helper.stopAnimation. That works while each bind is followed by onRecycle. It fails when a bind arrives between onRecycle and onRecycled, because provideView resets unconditionally and nothing there knows that the animation was meant to be running. The holder keeps no record of having started it, and that missing record is the cause.

Take the sequence bind, onRecycle, bind. Today the helper receives reset, start, reset, so the last thing it hears is a reset, and the item presumably sits in its initial state. With the new logic it receives reset, start, then stop, reset, start, and ends up running on the new content. For the ordinary sequence bind, onRecycle, onRecycled, bind, the helper gets reset, start, stop, reset both before and after, since the flag is false again by the second bind.

I considered skipping the reset when the animation is running, which would be shorter. But the reset is there so that newly bound pictures begin from a clean state, and skipping it would let a run started for the old content carry on over the new one. Always starting from provideView is also wrong, because it would animate items that have been bound but not yet given their onRecycle call. A boolean set in onRecycle and cleared in onRecycled says exactly what provideView needs to know. I stop the old run before the reset so that two starts never follow each other within a rebind. Whether the helper would tolerate a second start is not something I want to depend on.

One trap is the local variable in provideView: it is also called itemView and holds whatever super.provideView returns, whereas onRecycle and onRecycled act on the inherited field. The restart therefore uses this.itemView, so that a later onRecycled stops the same view that was started. The reset keeps convertView as its argument. That is probably the same view as the field, and it is worth confirming, but changing it is not needed here. The flag has no initializer and simply begins as false, so a first bind behaves as before. I also want to check that the adapter does not call onRecycle after an in-place rebind as well, since that would give the helper one more start.

A test with a recording ItemAnimator, or a substitute helper, should pin down three cases: a first bind does not start anything, a bind between onRecycle and onRecycled ends with a start on the item view, and a bind after onRecycled only resets. A further onRecycled after the in-place rebind should still stop the animation. The class comment describes the reset, start and stop, so it should mention the restart too.

@@ -2,7 +2,8 @@
  * Renders feed items with two to nine pictures through the one-picture stub. Measuring, rounded
  * styling and animation are handed to a PicLayoutHelper built around the given ItemAnimator.
  * provideView styles the image and placeholder and resets the animation on every bind; onRecycle
- * starts the animation and onRecycled stops it.
+ * starts the animation and onRecycled stops it. A bind that arrives between those two calls
+ * restarts the animation after the reset, so an item refreshed in place keeps animating.
  */
 package com.DraleRel.home.feed.picture;
 
@@ -18,6 +19,8 @@
 
 public class MultiPicFeedViewHolder extends FeedImageHolder {
     private PicLayoutHelper helper;
+    // True from onRecycle until onRecycled, that is, while the animation is meant to be running.
+    private boolean animating;
 
     public MultiPicFeedViewHolder(View itemView, ItemAnimator listener) {
         super(itemView);
@@ -72,7 +75,18 @@
             // Runs after super.provideView, on the feedImage and placeholder fields held by the
             // base class.
             helper.applyRoundedStyle(feedImage,placeholder);
+            if (animating) {
+                // Bound again in place: end the run that belongs to the previous content. The
+                // field is meant here, not the local itemView, to match onRecycle and onRecycled.
+                helper.stopAnimation(this.itemView);
+            }
+
             helper.resetAnimation(convertView);
+
+            if (animating) {
+                // No onRecycle is due for this bind, so the reset would leave the item still.
+                helper.startAnimation(this.itemView);
+            }
         }
 
         return itemView;
@@ -81,6 +95,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        animating = true;
 
         if (helper != null) {
             helper.startAnimation(itemView);
@@ -90,6 +105,7 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        animating = false;
 
         if (helper != null) {
             helper.stopAnimation(itemView);
